Streams can only be looked up by bare name, and the first match anywhere in the tree is returned. When a document holds the same stream name in several storages, as one with embedded objects can, a caller cannot say which stream is meant and may silently get the wrong data. Let callers address a stream, its data or a storage by its slash-separated location below the root, with null when nothing is there. Also let them list the locations of all streams, so they can discover what a document contains. Lookups by bare name must keep their present results.

Reading a stream today starts from its name alone. getStreamData passes root and streamName to findStream, and findStream walks the tree depth first in child order, searching each storage fully before moving on to its later siblings. The first match in that walk wins. For a document where every stream name is unique this is convenient, because the caller does not need to know where the stream sits.

It stops being good enough once a name repeats. A compound document only needs names to be unique within one storage, so two storages can each hold a stream called Data. Embedded objects make this common, since each one tends to bring its own small set of similarly named streams. The bare name then describes several streams, and the walk picks one by position. Nothing tells the caller that there was a choice.

Take a root whose children are, in order, a storage ObjectPool and a stream Data, where ObjectPool holds a storage _1 that also has a stream Data. getStreamData("Data") goes into ObjectPool first, reaches the inner Data and returns its bytes. The stream directly under root is never considered. If the two children of root come in the opposite order, the same call returns the outer stream instead.

With the new methods the caller states the place. getStreamDataByPath("Data") looks only at the direct children of root and returns the outer stream's bytes, whatever the child order. getStreamDataByPath("ObjectPool/_1/Data") steps through the two storages and returns the inner one. getStreamData("Data") still gives the inner stream for this tree, because its search is untouched and only its comment gains a remark about repeated names.

I could teach findStream to recognise a slash in its argument, but I prefer separate methods. A bare name such as Data would then have two possible meanings, a search of the whole tree or a lookup directly under root, and the existing one has to stay. Distinct method names let Data mean the direct child in one case and the first match anywhere in the other, without a flag or a special prefix.

Another way is to leave the work to callers. findStream already accepts a starting storage, which narrows the search to a subtree. That helps only partly: the caller must first get hold of the right storage, and the search is still recursive below it, so a deeper stream can again win over a direct child. Starting at root cannot select the outer Data in my example at all. The step by step match has to live next to the tree walk.

Resolving a path is a loop over its names. findStorageByPath begins at root and replaces the current storage with the matching direct child for each name, giving up with null at the first name that has none. findStreamByPath splits at the last separator, resolves the front part as a storage, and looks for the stream among that storage's children. Without a separator the parent is root itself, which is why a single name works.

Both rely on one small helper, findChild, which compares the name and also the kind of node. The kind matters for two reasons. It makes the casts to Storage and Stream match what was asked for, and it gives a clear answer when the path points at the wrong sort of thing. Asking for the stream ObjectPool in my example gives null, since that child is a storage, and asking for the storage Data under root gives null as well.

The separator is a slash, published as PATH_SEPARATOR so that callers who build paths need not repeat the literal. The compound document format does not allow a slash in a storage or stream name, so a path built from valid names cannot be read in two ways. A damaged or unusual file that breaks this rule would have a node that a path cannot reach, but findStream compares whole names and probably still finds it.

I want malformed paths to find nothing instead of being repaired. The storage path is split with a limit of -1, which keeps empty names at the end. With the plain split, "ObjectPool/" would quietly become "ObjectPool"; with the limit it yields ObjectPool and an empty name, and the empty name matches no ordinary child, so the result is null. A leading slash gives an empty first name and ends the same way. Names are compared exactly, so "data" does not find Data.

A path is only useful to someone who knows it, and names of embedded storages are often numbers chosen when the document was written. listStreamPaths therefore walks the tree once and returns the path of every stream. It adds no entry for storages on their own, so an empty storage does not appear. For my example it returns "ObjectPool/_1/Data" followed by "Data", and each entry can be passed straight to the path lookups.

The listing visits children in the same order as findStream and goes into a storage as soon as it meets it. That is deliberate: among the listed paths whose last name is Data, the first is the stream that the bare name lookup returns. A caller can thus check whether a name is ambiguous and see which candidate wins today. I note this beside the walk in findStream, because changing one order without the other would break the correspondence.

The data method follows getStreamData in what it hands back: null when there is no such stream, otherwise the result of open. It declares IOException for the same reason. I do not throw for a missing path, since a document may or may not have a given stream and callers already have to test for null with the bare name. The opening comment of the source also describes lookups, so it should mention both ways of addressing a node.

A test should build a tree with the same stream name under root and inside a nested storage, with different bytes, and check that each path returns its own data while the bare name returns the first in child order. It should also pin down null for a missing middle storage, for a trailing slash, and for a path whose last node is of the wrong kind. Finally it should feed every entry of listStreamPaths back into findStreamByPath and expect a stream each time.

@@ -2,7 +2,8 @@
  * Opens an existing OLE2 compound document or starts an empty one, wraps its OliveFSFileSystem,
  * and exposes a root Storage through which streams and storages are looked up and created. The
  * file-based constructors check the 8-byte header signature first and the extension second, and
- * only then parse the file. Lookups walk the Storage/Stream tree from the root, and
+ * only then parse the file. Lookups walk the Storage/Stream tree from the root, either searching
+ * for a bare name or following a slash-separated path, and
  * writeFileSystem serializes the whole file system to disk. After close() every field is null, so
  * this object must not be used again.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * 具有添加Storage和Stream的功能
  */
 public class CompoundFile {
+
+	/**
+	 * Joins the names in a path below root, for example "ObjectPool/_1/Data". The compound document
+	 * format does not allow this character inside a storage or stream name.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Backing file system that owns all node data, and that root and every Stream ultimately read
@@ -122,7 +130,8 @@
 	 * @throws IOException
 	 */
 	public byte[] getStreamData(final String streamName) throws IOException {
-		// Stays null when no stream with that name exists anywhere under root.
+		// Stays null when no stream with that name exists anywhere under root. When several
+		// storages hold one, the first that findStream meets is used; getStreamDataByPath is exact.
 		byte[] result = null;
 		final Stream stream = findStream(root, streamName);
 		if (stream != null) {
@@ -135,7 +144,23 @@
 	}
 
 	/**
+	 * Returns the data of the stream at exactly the given path.
+	 *
+	 * @param path names from root down to the stream, joined by PATH_SEPARATOR
+	 * @return the stream's data, or null when there is no stream at that path
+	 * @throws IOException
+	 */
+	public byte[] getStreamDataByPath(final String path) throws IOException {
+		final Stream stream = findStreamByPath(path);
+		if (stream == null) {
+			return null;
+		}
+		return stream.open();
+	}
+
+	/**
 	 * 根据名称查找Stream
+	 * The whole tree is searched; use findStreamByPath when the name may occur more than once.
 	 *
 	 * @param name
 	 */
@@ -152,7 +177,7 @@
 	 */
 	public Stream findStream(final Storage storage, final String name) {
 		// Depth-first search in child order: a storage is searched fully before its later
-		// siblings, so the first match in that walk wins.
+		// siblings, so the first match in that walk wins. listStreamPaths keeps to the same order.
 		Stream result = null;
 		final List<Element> children = storage.getChildren();
 		for (int i = 0; i != children.size(); i++) {
@@ -173,6 +198,72 @@
 	}
 
 	/**
+	 * Finds the stream at exactly the given path. A path without a separator names a direct child of
+	 * root.
+	 *
+	 * @param path names from root down to the stream, joined by PATH_SEPARATOR
+	 * @return the stream, or null when there is none at that path
+	 */
+	public Stream findStreamByPath(final String path) {
+		final int split = path.lastIndexOf(PATH_SEPARATOR);
+		final Storage parent = split < 0 ? root : findStorageByPath(path.substring(0, split));
+		if (parent == null) {
+			return null;
+		}
+		return (Stream) findChild(parent, path.substring(split + 1), false);
+	}
+
+	/**
+	 * Finds the storage at exactly the given path.
+	 *
+	 * @param path names from root down to the storage, joined by PATH_SEPARATOR
+	 * @return the storage, or null when there is none at that path
+	 */
+	public Storage findStorageByPath(final String path) {
+		Storage current = root;
+		// The limit of -1 keeps empty names at the end, so "A/" is not silently read as "A".
+		for (final String name : path.split(PATH_SEPARATOR, -1)) {
+			current = (Storage) findChild(current, name, true);
+			if (current == null) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Lists the path of every stream in the document, in the order in which findStream visits them.
+	 */
+	public List<String> listStreamPaths() {
+		final List<String> paths = new ArrayList<String>();
+		collectStreamPaths(root, "", paths);
+		return paths;
+	}
+
+	private void collectStreamPaths(final Storage storage, final String prefix, final List<String> paths) {
+		for (final Element child : storage.getChildren()) {
+			if (child.isStorage()) {
+				collectStreamPaths((Storage) child, prefix + child.getName() + PATH_SEPARATOR, paths);
+			} else if (child.isStream()) {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the direct children of parent, for a storage or for a stream of that name.
+	 */
+	private Element findChild(final Storage parent, final String name, final boolean wantStorage) {
+		for (final Element child : parent.getChildren()) {
+			final boolean kindMatches = wantStorage ? child.isStorage() : child.isStream();
+			if (kindMatches && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据指定的storage生成对应的子Storage
 	 *
 	 * @param parent
